When a 110i scan ends, only the single strongest result is checked for a valid Bluetooth address. If that result's name is not a usable address, the whole search fails, even when a weaker result has a perfectly valid one. The pick also depends on an empty placeholder result's default signal value. The device that is chosen should be the strongest result that can actually be bonded.

Right now the scan-stop runnable starts from a freshly built `RunUtils.DeviceScanResult` as its baseline. It walks `devices` and keeps any candidate whose `rssi` is strictly greater than the current best. Only after that loop does it call `BluetoothAdapter.checkBluetoothAddress(bestResult.name)`, and that single call decides between the bond attempt and `Device110iBondErrorRunnable`. That makes two weaknesses. The address check is applied to the winner, not the candidates, so a strong result with an unusable name hides every valid result behind it. The baseline also takes part in the comparison, so the outcome depends on whatever default `rssi` the empty result carries. RSSI readings are negative. If that default is probably 0 or anything above the real readings, no device ever beats the baseline. The empty result then stays selected, its name fails the check, and the flow always lands on the error stage.

Take two results. A is named "00:11:22:AA:BB:CC" at -70, and B has a name that is not in upper-case colon form at -50. Under the present lines, assuming the baseline is weaker than both, B wins on signal, its name fails the check, and the error stage is shown although A could have been bonded. With a baseline of 0, neither wins, and the result is the same error. Under the new lines B is skipped as unusable and A is chosen. `targetAddress` becomes "00:11:22:AA:BB:CC" and `createBond` is invoked on A's device.

The fix is to move the address check into the loop and to drop the placeholder. I considered keeping the placeholder and only lowering its default. That would depend on a field value in another class, and it still would not solve the unusable-winner problem. Starting `bestResult` at null and accepting a candidate when nothing is chosen yet, or when it is strictly stronger, removes the dependency entirely. The strict greater-than stays, so among equally strong valid results the earliest one is still kept, and that comment stays true. Because the check now runs per candidate, the separate `findTarget` flag and the `devices.size() != 0` guard are no longer needed. An empty list simply leaves `bestResult` null. The branch becomes a null test, and a null result goes to the error runnable exactly as before.

Edge cases still behave sensibly. A candidate with a null name fails `checkBluetoothAddress` and is skipped rather than dereferenced. If every candidate is invalid, the outcome is the error stage, the same as today. The reflection path, the clearing of `targetAddress` on failure, and the `onSearchFinished(false)` call are untouched. The file header says the highest-RSSI device is picked, and that no longer tells the whole story, so it has to say the pick is among results with a valid address.

A test should pin down three cases. A strong invalid result plus a weaker valid one must bond the valid one. Two valid results with equal rssi must keep the first. A list where all results are invalid, or the list is empty, must post the error runnable without setting `targetAddress`.

@@ -1,5 +1,6 @@
 /*
- * Ends a 110i scan, picks the found device with the highest RSSI and asks it to bond through
+ * Ends a 110i scan, picks the found device with the highest RSSI among those whose name is a
+ * valid Bluetooth address and asks it to bond through
  * createBond, which is called by reflection. The chosen address is saved in the static
  * targetAddress before the bond request. If reflection throws, the address is cleared and the
  * search is reported as failed. When no candidate passes the address check, the error stage is
@@ -23,26 +24,25 @@
     public void run() {
         activity.handler.removeCallbacks(activity.scanTimeoutRunnable);
         Searh110iDeviceActivity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
-        // The empty result is the baseline: if no candidate beats its default rssi, it stays
-        // selected and must still pass the address check below.
-        RunUtils.DeviceScanResult bestResult = new RunUtils.DeviceScanResult();
-        boolean findTarget = false;
-        if (Searh110iDeviceActivity.devices.size() != 0) {
-            // keep the result with the strongest signal
-            Iterator<RunUtils.DeviceScanResult> iterator = Searh110iDeviceActivity.devices.iterator();
-            while (iterator.hasNext()) {
-                RunUtils.DeviceScanResult candidate = iterator.next();
-                // Strict greater-than keeps the earliest of equally strong results; with two hits
-                // at -60, the first one stays chosen.
-                if (candidate.rssi > bestResult.rssi) {
-                    bestResult = candidate;
-                }
+        // No baseline result: only scanned candidates with a usable address can be chosen.
+        RunUtils.DeviceScanResult bestResult = null;
+        // keep the usable result with the strongest signal
+        Iterator<RunUtils.DeviceScanResult> iterator = Searh110iDeviceActivity.devices.iterator();
+        while (iterator.hasNext()) {
+            RunUtils.DeviceScanResult candidate = iterator.next();
+            // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
+            // 00:11:22:AA:BB:CC. Other candidates are skipped; if none is left, the flow goes
+            // to the error stage.
+            if (!BluetoothAdapter.checkBluetoothAddress(candidate.name)) {
+                continue;
             }
-            // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
-            // 00:11:22:AA:BB:CC. Anything else sends the flow to the error stage.
-            findTarget = BluetoothAdapter.checkBluetoothAddress(bestResult.name);
+            // Strict greater-than keeps the earliest of equally strong results; with two hits
+            // at -60, the first one stays chosen.
+            if (bestResult == null || candidate.rssi > bestResult.rssi) {
+                bestResult = candidate;
+            }
         }
-        if (findTarget) {
+        if (bestResult != null) {
             Searh110iDeviceActivity.targetAddress = bestResult.name;
             try {
                 bestResult.device.getClass().getMethod("createBond", (Class[]) null).invoke(bestResult.device, (Object[])null);
